The Kent flag renderer ties 26 animation states to their conditions and keyframe sets by hand. It does this in two separate runs of near-identical lines: one sets each state from its procedure, and the other samples each state's keyframes. The only thing linking a state to its condition and its animation is that the same index appears in both places. Adding, removing or reordering an animation means editing both runs in step, and a slip silently plays the wrong keyframes. The pairing should be declared once, in one ordered place, with rendering behaviour unchanged.

Each frame the renderer does two things with the block entity's animation fields. First, updateRenderState calls m_246184_ on animationState0 through animationState25, one line per field. Each call gets the result of a condition procedure and the narrowed game time. Later, the inner BlockEntityHierarchicalModel resets every part and calls m_233385_ once per field, each with a keyframe set from flag_poleAnimation. Nothing in the code ties line N of the first run to line N of the second except the field name they share. Which procedure and which keyframe set belong to a state is spread over two methods about a hundred lines apart.

That spread is a real hazard, not just a matter of taste. The numbering already drifts. State 3 pairs FlagStill1R2 with idle_still_3r5. State 4 pairs FlagAnim0 with idle0. From state 17 on, the procedure numbers skip 13, so FlagAnim14 drives idle13 and FlagAnim22 drives idle21. The code carries no comment to warn about that offset. Someone adding a flag animation has to find the right spot in both runs and keep three counters in step by eye. If they miss one, the code still compiles and plays the wrong motion.

The two runs are also very long because every position-based line repeats the full argument list: m_58904_(), then m_58899_() with m_123341_, m_123342_ and m_123343_. The player-based lines each repeat Minecraft.m_91087_().f_91074_. That repetition hides the one thing that differs per line, which is the procedure name.

My plan is to declare the pairing once, as an ordered static list of bindings. Each binding holds three things: a way to fetch the state field from the block entity, the condition that decides whether it runs, and the AnimationDefinition it drives. I will make it a small record, AnimationBinding, holding a Function from block entity to AnimationState, a Predicate on the block entity, and the keyframe set. Both per-frame loops then walk the same list. updateRenderState evaluates each condition and feeds it to m_246184_ with gameTime. The inner setupBlockEntityAnim resets the parts as it does now, then calls m_233385_ for each binding with ageInTicks and speed 1.

I considered moving the table onto the block entity or the model instead. The state fields live on the block entity, so the table needs accessors for them in any case. But the condition procedures and flag_poleAnimation are already this renderer's imports, and the renderer is the only place that uses the pairing. Keeping it here changes nothing in any other class, including the field names another class may rely on.

The conditions come in exactly two shapes, and the table is readable only if each entry can name its procedure by a method reference. I will add two small functional interfaces. BlockCondition takes a Level and three ints. PlayerCondition takes a LocalPlayer. Two factories, atBlock and forLocalPlayer, turn them into block-entity predicates. atBlock reads the level and the x, y and z of m_58899_() just as today's lines do. forLocalPlayer reads Minecraft.m_91087_().f_91074_ at the moment of the call, as today.

A method reference like IronPolePlaybackConditionProcedure::execute fits BlockCondition as long as execute accepts what the current code passes. The current code passes a Level and three ints, so the interface uses exactly those types. If the procedures declare wider parameters, such as a LevelAccessor or doubles, the usual widening still applies. The player procedures are called today with f_91074_, whose type is LocalPlayer, so that is the parameter type of PlayerCondition. These interfaces need imports for Level and LocalPlayer, and the record needs AnimationDefinition, AnimationState, List, Function and Predicate.

Order is the behaviour I must keep exactly. Today the states are updated 0 through 25 and sampled 0 through 25. Because later m_233385_ calls overwrite earlier ones on shared parts, state 25 with idle21 has the final say. The list is built in that same order, and both loops walk it front to back, so application order is unchanged. The list comes from List.of, which is immutable and keeps insertion order, so nothing can reorder it at runtime. All conditions are still evaluated inside updateRenderState, before the pose stack is touched, so the comment in m_6922_ saying it must run before setupBlockEntityAnim stays true.

Take the first example, a flag facing EAST at (10, 64, -3) with game time 1200 and partial tick 0.25. Today animationState0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and the int 1200. It is then sampled against flag_poleAnimation.idle at 1200.25. With the table, the first binding fetches animationState0 and its predicate calls the same procedure with the same level and the same 10, 64 and -3. It receives the same 1200 and is sampled against idle at the same 1200.25. The only difference is that the coordinates come through the factory's lambda instead of being written out inline.

Take the second example, state 17. Today it gets FlagAnim14PlaybackConditionProcedure.execute applied to the local player, and idle13 is sampled against it. In the table, the entry for animationState17 names FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13 side by side. Whoever reads or edits it sees the offset in a single line, instead of matching two runs by counting.

The protected m_233385_ is still called on CustomHierarchicalModel.this.animator from inside the HierarchicalModel subclass, in the same form as now, so access rules are unchanged. The integer speed 1 still widens to float as before. The reset through m_142109_().m_171331_() and m_233569_ stays first, so a state that has stopped still leaves no stale offsets. The texture, the pose transforms, the FACING switch and the registration are all untouched.

One change in timing is worth noting. Because the list is a static field, flag_poleAnimation's static keyframe sets are now read when the renderer class initializes. That happens when registerBlockEntityRenderers runs on the client, instead of on the first draw. That is still client-only, so nothing server-side loads these classes. The procedure classes are only called when a predicate runs during rendering, exactly as now.

Several comments need mending. The file header's description of how states are refreshed should say they come from one ordered table. The two comments that split states 0–14 from 15–25 move into the table next to their entries, where the reason for the offset is now visible. The comment about the last set having the final say moves to the loop, since the loop is now what fixes application order.

A test should pin down three things. The list has 26 entries. Entry N fetches animationStateN. The keyframe sets, in order, are idle, idle_side, idle_top, idle_still_3r5, then idle0 through idle21. A render-level check for a block with known conditions should show that the same parts end up with the same poses as before for a given ageInTicks. For a player-based state, the check should show that changing the local player flips the state for every Kent flag at once, while position-based states still differ between two flags in different places.

@@ -1,7 +1,8 @@
 /*
  * Draws the Kent flag block entity on the client, using the shared flag-pole model and one fixed
  * texture. Each frame the render method first refreshes the block entity's twenty-six animation
- * states from condition procedures. It then places and turns the model by the block's FACING
+ * states from condition procedures, all paired with their keyframe sets in one ordered table. It
+ * then places and turns the model by the block's FACING
  * value. Last, the nested model applies each state's keyframes at the interpolated tick and draws.
  * The nested animator returns the outer model's own root part, so the poses it sets are the ones
  * the outer model draws. The renderer is attached to its block entity type during the client-side
@@ -45,23 +46,70 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfKentRenderer implements BlockEntityRenderer<FlagOfKentBlockEntity> {
+	/**
+	 * Every animation this renderer can play, in the order it is applied. Each entry ties one
+	 * animation state field of the block entity to the condition that decides whether it runs and
+	 * to the keyframe set it drives, so the three are declared together and cannot drift apart.
+	 * Later entries act on top of earlier ones wherever they touch the same parts.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Conditions computed from the level and the block's x, y and z. Two Kent flags in
+			// different places can therefore show different animations.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Conditions computed from the client's local player instead of the block. For these,
+			// every Kent flag in view gets the same answer. The procedure numbers skip 13, so from
+			// state 17 on they run one ahead of the keyframe set numbers.
+			forLocalPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forLocalPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forLocalPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forLocalPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forLocalPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forLocalPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forLocalPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forLocalPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forLocalPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forLocalPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
 	/**
 	 * One model instance serves every Kent flag this renderer draws. Its part poses are rewritten
 	 * by each setupBlockEntityAnim call, so they only hold for the draw in progress.
@@ -89,51 +137,10 @@
 	 */
 	private void updateRenderState(FlagOfKentBlockEntity blockEntity) {
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take conditions computed from the level and the block's x, y and z. Two
-		// Kent flags in different places can therefore show different animations.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				gameTime);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// States 15 to 25 take conditions computed from the client's local player instead of the
-		// block. For these states, every Kent flag in view gets the same answer.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Walks the table in order, so states are updated in the same order they are applied.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	@Override
@@ -186,6 +193,38 @@
 	}
 
 	/**
+	 * Builds a table entry whose condition reads the block entity's level and its x, y and z.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfKentBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state,
+				blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Builds a table entry whose condition reads the client's local player at the moment it runs.
+	 */
+	private static AnimationBinding forLocalPlayer(Function<FlagOfKentBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the animation table: which state field, when it runs, and which keyframes it
+	 * drives.
+	 */
+	private record AnimationBinding(Function<FlagOfKentBlockEntity, AnimationState> state, Predicate<FlagOfKentBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Wraps the flag-pole model so keyframe animations can be driven by a block entity instead of
 	 * an entity. It keeps its own reference to the root so the inner animator can reach the same
 	 * parts.
@@ -239,40 +278,13 @@
 				// offsets from the previous frame would stay on parts that a now-stopped state no
 				// longer touches.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one keyframe set and sampled at ageInTicks with speed
-				// 1. A state that is not running leaves its parts as they are. States applied
-				// later act on top of whatever earlier ones did to the same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From state 15 on, the keyframe sets run idle11 to idle21 in order, while the
-				// conditions for those states in updateRenderState come from the player-based
-				// procedures.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				// The last set applied has the final say on any part that several running states
-				// animate, since the order of these calls is the order of application.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state is sampled against the keyframe set its table entry names, at
+				// ageInTicks with speed 1. A state that is not running leaves its parts as they
+				// are. The table's order is the order of application, so the last entry has the
+				// final say on any part that several running states animate.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
